The sort dialog keeps its option labels and sort methods in two separate lists that match only by index. After a tap, it also finds the row to mark by assuming that the container holds exactly one other view before the rows. A new option added to only one list, or a small layout change, can therefore mark the wrong row, apply the wrong sort or crash. Each option should stay one unit, and the mark should follow the chosen option whatever else the container holds. Option order, saved labels, event names and callbacks must not change.

The dialog describes each sort option twice. prepareSortOptions adds a label to sortOptionList and a SORT_METHOD to sortOptionEnum, and a comment there warns that entries must be added in pairs. Everything after that relies on index i meaning the same option in both lists: the label lookup, the rows built in onCreate and the click handler. Nothing in the types enforces this, so the rule lives only in the comment.

The second fragile point is the selection mark. When the dialog opens, updateSortSelectionIcon compares each row's method with defaultSortMethod. After a click, refreshSortSelectionList takes over and works purely from view positions: it walks the container's children from index 1 and treats child i as option i - 1. This holds only while the layout has exactly one child before the rows, which is again a rule stated in a comment.

The two points share a cause. The code has no object that stands for an option, so it passes integers around and rebuilds the meaning from them each time. The position given to HandleSortSelection is first an offset into the children of the container, then an index into sortOptionEnum, and finally an index into sortOptionList. One of these three uses needs a correction by one, and the other two do not.

A concrete case shows the weakness. Suppose isQuizzoryV2 is false, so there are four options: alphabet at 0, submit_time at 1, percentage_ascending at 2 and percentage_descending at 3. With one leading child, the container has five children, and a click on position 2 marks child 3, which is percentage_ascending. That is correct. If the leading view is removed from the layout, the same click still marks child 3, but child 3 is now percentage_descending, while the callback receives PERCENTAGE_ASCENDING. A click on position 3 would mark nothing, because the loop never reaches a child 4.

A second leading view is worse. The loop begins at child 1, which is then not an option row. If that view has no img_round_select_icon inside it, findViewById gives null and setImageResource fails with a null pointer on the first click. An innocent layout change should not be able to do that, and nothing in the Kotlin code would warn the person who makes it.

I want one small private class, SortOption, that holds a label and its SORT_METHOD, and one list of those in place of the two lists. A label without a method then no longer compiles. prepareSortOptions becomes a short sequence of calls to a helper that takes the string resource and the method, so adding an option takes one line. The order of the options stays exactly as it is now, including the two quiz options between submit_time and percentage_ascending.

For the marks, I keep a SortOptionRow for each inflated row, which pairs the option with its ImageView. The icon is looked up once, when the row is built. A single function, updateSortSelectionIcons, goes through these rows and compares each option's method with the selected one. Views that the layout places before or after the rows never enter the list, so they cannot shift the mark. In the example without a leading view, a click on percentage_ascending now marks the row that was built for that option.

I also want one source for what is selected. Today defaultSortMethod is set in init and never changes, so after a click it no longer describes what the icons show. I rename it to selectedSortMethod, and the click handler assigns it before repainting. The initial mark and the later marks then use the same function and the same rule, and the separate positional version disappears.

There are smaller repairs that I reject. Reading the child count before the rows are added, and using it as the offset, would fix the leading views, but it would leave the parallel lists and the positional arithmetic in place. Storing the option in each row's tag would avoid the extra list, but it would need casts and would still walk over foreign children. Putting the labels on SORT_METHOD itself reaches outside this dialog, and that enum is used by the sorting code too.

The saved preference needs care. SORT_SELECTION_KEY holds the display label, and values written by earlier runs must still be found. I therefore keep writing the label and keep matching on it, even though matching by display string is weak when the language changes. getSortMethodBySortName stays public with the same signature, still returns the first match, and still falls back to SUBMITTED_TIME. If the stored text equals the evaluated label while isQuizzoryV2 is false, the result is SUBMITTED_TIME both now and afterwards.

The construction order also matters. The options must exist before the saved label is resolved, because an empty list always gives the fallback. prepareSortOptions therefore stays the first call in init, and the list is declared above that block so that it is initialised in time. The rows list is filled only in onCreate, after setContentView, because the views do not exist earlier.

The visible click behaviour keeps its order. The icons are repainted first, then answerSortSelection receives the method, then the label is saved, and then the event is sent with the same Quizv2_sort_ prefix and label. IndividualAnswerFragmentKotlin and OverviewAnswerFragmentKotlin both create this dialog, and the overview fragment passes null for the listener in one place. The constructor is unchanged and the call on the listener stays null-safe, so both keep working as they do.

Comparing by method instead of position raises one question: could two options share a method and both be marked? The options built in prepareSortOptions all use different SORT_METHOD values, so exactly one row matches. The initial mark already relies on the same property. The fallback also always has a row, because SUBMITTED_TIME is added regardless of isQuizzoryV2. The container itself is then needed only while the rows are being attached, so it can be a local variable in onCreate.

A test should build the dialog with isQuizzoryV2 both off and on, and check four and six rows in the present order, with the divider hidden only on the last row. It should tap each row and check that this row alone is marked, that the listener receives the matching method and that the stored text is the row's label. The most valuable case adds or removes a view ahead of the rows and repeats the taps, since that is where the present code goes wrong. Last, an empty or unknown saved label should open the dialog with submit_time marked.

@@ -26,18 +26,21 @@
     private val activity: Activity,
     private val answerSortSelection: IAnswerSortSelectionKotlin?
 ) : Dialog(activity) {
-    private var defaultSortMethod: SORT_METHOD
-    private val sortOptionList = mutableListOf<String>()
-    private val sortOptionEnum = mutableListOf<SORT_METHOD>()
-    private var answerSortContainer: LinearLayout? = null
+    // The method whose row carries the selected mark. It starts from the saved choice and
+    // follows every click.
+    private var selectedSortMethod: SORT_METHOD
+    private val sortOptions = mutableListOf<SortOption>()
+
+    // One entry per option row, filled in onCreate. Other views in the container never enter it.
+    private val sortOptionRows = mutableListOf<SortOptionRow>()
 
     init {
         // This must run before the saved label is resolved. getSortMethodBySortName searches
-        // sortOptionList, and with an empty list it always falls back to SUBMITTED_TIME.
+        // sortOptions, and with an empty list it always falls back to SUBMITTED_TIME.
         prepareSortOptions()
         val lastSavedSortSelection =
             PreferenceStorage.getPreferenceString(activity, "SORT_SELECTION_KEY", "")
-        defaultSortMethod = if (lastSavedSortSelection.isEmpty()) {
+        selectedSortMethod = if (lastSavedSortSelection.isEmpty()) {
             SORT_METHOD.SUBMITTED_TIME
         } else {
             getSortMethodBySortName(lastSavedSortSelection)
@@ -54,9 +57,9 @@
     fun getSortMethodBySortName(lastSavedSortPreference: String): SORT_METHOD {
         // Matching is by display string. A label saved under another language, or a quiz-only
         // label when isQuizzoryV2 is false, finds no match and yields SUBMITTED_TIME.
-        for (i in sortOptionList.indices) {
-            if (sortOptionList[i] == lastSavedSortPreference) {
-                return sortOptionEnum[i]
+        for (sortOption in sortOptions) {
+            if (sortOption.label == lastSavedSortPreference) {
+                return sortOption.sortMethod
             }
         }
         return SORT_METHOD.SUBMITTED_TIME
@@ -68,129 +71,109 @@
      * Take the sorts in [SORT_METHOD] Enum list which you may prefer for you list.
      */
     private fun prepareSortOptions() {
-        // Sort option 1
-        sortOptionList.add(activity.getString(R.string.alphabet))
-        // sortOptionList and sortOptionEnum are parallel lists. Entries must be added in pairs so
-        // that index i names the same option in both.
-        sortOptionEnum.add(SORT_METHOD.ALPHABETICAL_ORDER)
-
-        // Sort option 2
-        sortOptionList.add(activity.getString(R.string.submit_time))
-        sortOptionEnum.add(SORT_METHOD.SUBMITTED_TIME)
+        addSortOption(R.string.alphabet, SORT_METHOD.ALPHABETICAL_ORDER)
+        addSortOption(R.string.submit_time, SORT_METHOD.SUBMITTED_TIME)
 
         // Sort option for quiz only
         if (AnswerAnalyzeActivityKotlin.isQuizzoryV2) {
-            sortOptionList.add(activity.getString(R.string.not_evaluated))
-            sortOptionEnum.add(SORT_METHOD.UNEVALUATED)
-            sortOptionList.add(activity.getString(R.string.evaluated))
-            sortOptionEnum.add(SORT_METHOD.EVALUATED)
+            addSortOption(R.string.not_evaluated, SORT_METHOD.UNEVALUATED)
+            addSortOption(R.string.evaluated, SORT_METHOD.EVALUATED)
         }
 
-        // Sort option 3
-        sortOptionList.add(activity.getString(R.string.percentage_ascending))
-        sortOptionEnum.add(SORT_METHOD.PERCENTAGE_ASCENDING)
+        addSortOption(R.string.percentage_ascending, SORT_METHOD.PERCENTAGE_ASCENDING)
+        addSortOption(R.string.percentage_descending, SORT_METHOD.PERCENTAGE_DESCENDING)
+    }
 
-        // Sort option 4
-        sortOptionList.add(activity.getString(R.string.percentage_descending))
-        sortOptionEnum.add(SORT_METHOD.PERCENTAGE_DESCENDING)
+    /**
+     * Appends one option. The rows appear in the order of these calls.
+     *
+     * @param labelId    string resource of the label shown on the row
+     * @param sortMethod sort which the row stands for
+     */
+    private fun addSortOption(labelId: Int, sortMethod: SORT_METHOD) {
+        sortOptions.add(SortOption(activity.getString(labelId), sortMethod))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_inflate_sort_answer_dialog)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        answerSortContainer = findViewById(R.id.linear_layout_answer_sort_container)
+        val answerSortContainer: LinearLayout =
+            findViewById(R.id.linear_layout_answer_sort_container)
 
         // Attach sort selection option with their respected label
-        for (i in sortOptionList.indices) {
+        for (sortOption in sortOptions) {
             val selectSortView: View = layoutInflater.inflate(
                 R.layout.layout_inflate_round_select_text, null
             )
-            val sortOptionSelection: SORT_METHOD = sortOptionEnum[i]
-            // Only the initial mark comes from defaultSortMethod. Later clicks repaint the icons
-            // through refreshSortSelectionList.
-            updateSortSelectionIcon(sortOptionSelection, selectSortView)
             val selectSortViewText: TextView =
                 selectSortView.findViewById(R.id.txt_round_select_title)
-            val sortMethod = sortOptionList[i]
-            selectSortViewText.text = sortMethod
-            selectSortView.setOnClickListener(HandleSortSelection(i))
-            // refreshSortSelectionList treats child 0 of the container as a non-option view. The
-            // layout must therefore hold exactly one child before these rows.
-            answerSortContainer!!.addView(selectSortView)
+            selectSortViewText.text = sortOption.label
+            selectSortView.setOnClickListener(HandleSortSelection(sortOption))
+            sortOptionRows.add(
+                SortOptionRow(sortOption, selectSortView.findViewById(R.id.img_round_select_icon))
+            )
+            answerSortContainer.addView(selectSortView)
             // Hide divider line from last option.
-            if (sortOptionList.size - 1 == i) {
+            if (sortOption === sortOptions.last()) {
                 selectSortView.findViewById<View>(R.id.divider_round_select).visibility =
                     View.GONE
+            }
+        }
+        updateSortSelectionIcons()
+    }
+
+    /**
+     * Shows the selected icon on the row of selectedSortMethod and the unselected icon on all
+     * other rows. It runs once at creation time and again on every click in HandleSortSelection.
+     */
+    private fun updateSortSelectionIcons() {
+        for (row in sortOptionRows) {
+            if (row.sortOption.sortMethod === selectedSortMethod) {
+                row.selectionIcon.setImageResource(R.drawable.ic_round_selected)
+            } else {
+                row.selectionIcon.setImageResource(R.drawable.ic_round_unselected)
             }
         }
     }
 
     /**
-     * This method using to show select and unselect icon depending on user selection
-     * for the default selection this is done in creation time
-     * and later selection done in HandleSortSelection View OnClick event.
-     *
-     * @param sortMethod     which default sort method need to be keep selected
-     * @param selectSortView selection view
+     * A sort option: the label shown on its row, which is also the text that gets saved,
+     * and the sort it stands for.
      */
-    private fun updateSortSelectionIcon(sortMethod: SORT_METHOD, selectSortView: View) {
-        val sortSelectionImage = selectSortView.findViewById<ImageView>(R.id.img_round_select_icon)
-
-        // select the icon of the sort option matching defaultSortMethod
-        if (sortMethod === defaultSortMethod) {
-            sortSelectionImage.setImageResource(R.drawable.ic_round_selected)
-        } else {
-            sortSelectionImage.setImageResource(R.drawable.ic_round_unselected)
-        }
-    }
+    private class SortOption(val label: String, val sortMethod: SORT_METHOD)
 
     /**
-     * This will refresh all the select options
-     * and select the current selected
-     *
-     * @param position current selected
-     */ 
-    private fun refreshSortSelectionList(position: Int) {
-        val optionSize = answerSortContainer!!.childCount
-        val selectedPosition = position
-        // Child i shows option i - 1 because child 0 is not an option. With 4 options and 5
-        // children, a click on position 2 marks child 3.
-        for (i in 1 until optionSize) {
-            val selectSortView = answerSortContainer!!.getChildAt(i)
-            val sortSelectionImage =
-                selectSortView.findViewById<ImageView>(R.id.img_round_select_icon) // Selection icon
-            if (selectedPosition == i - 1) {
-                sortSelectionImage.setImageResource(R.drawable.ic_round_selected)
-            } else {
-                sortSelectionImage.setImageResource(R.drawable.ic_round_unselected)
-            }
-        }
-    }
+     * A sort option together with the icon that marks its row.
+     */
+    private class SortOptionRow(val sortOption: SortOption, val selectionIcon: ImageView)
 
     /**
      * This class will handle the sort selection by user
      */
-    private inner class HandleSortSelection(private val position: Int) : View.OnClickListener {
+    private inner class HandleSortSelection(
+        private val sortOption: SortOption
+    ) : View.OnClickListener {
         /**
          * The icons are repainted first so the new mark is visible during the 100 ms before
          * dismiss.
          */
         override fun onClick(view: View) {
-            refreshSortSelectionList(position)
-            answerSortSelection?.onSortOptionSelected(sortOptionEnum[position])
+            selectedSortMethod = sortOption.sortMethod
+            updateSortSelectionIcons()
+            answerSortSelection?.onSortOptionSelected(sortOption.sortMethod)
 
             // This may be helpful to retain the user selected sort option for the next refresh
             PreferenceStorage.setPreferenceString(
                 activity,
                 "SORT_SELECTION_KEY",
-                sortOptionList[position]
+                sortOption.label
             )
 
             // Firebase event count for sort selection
             Helper.sendFirebaseEvent(
                 activity,
-                "Quizv2_sort_" + sortOptionList[position]
+                "Quizv2_sort_" + sortOption.label
             )
 
             // Dismiss the dialog after a short delay
